On the package detail screen, a user can expand the list of tracking steps, but that choice is forgotten whenever Android recreates the screen, for example after a rotation or after the app has been killed in the background. The list comes back folded and has to be opened again, which is annoying when someone is halfway through a long delivery history. An expanded list should come back expanded, with the matching label and arrow. A screen opened fresh should start as it does today, and tapping the row should keep behaving as it does now.

The expand row works entirely through the process adapter: a tap calls `toggle()`, then `isExpand()` decides between the "收起" label with the up arrow and the "展开" label with the down arrow. The adapter is a local value, built anew from `mDeliveryDetail.infos` each time the widgets are set up. Nothing outside it remembers what the user picked, so once the activity instance goes away, the choice goes with it.

The delivery bean itself survives recreation, because it travels as an intent extra and Android hands the same intent to the new instance. The screen therefore returns with the right package but the list back in its starting state. I take that starting state to be collapsed; the adapter's own code decides it, but the wording of the row and the way a first tap is meant to open the list both point that way.

Saved instance state is the natural home for this. It covers both rotation and process death, and it is dropped when the user really leaves the screen, which is exactly the lifetime the choice should have. Writing the flag back into the launch intent beside the bean would also work, but it would mix what the caller asked for with what the user did later. A stored preference would outlive the screen and leak from one package to another.

The order of reading and applying matters. I could restore in `onRestoreInstanceState`, but then the adapter and the label would have to become fields, and they would have to exist by that time. Instead I keep a plain boolean, `mIsProcessExpand`, and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initIntentData` and `initWidget` from its own `onCreate`, so the value is ready whenever the header gets built. The save side only writes a boolean that always has a value, so it cannot trip over a view or adapter that has not been created.

Two paths now need the label and arrow to follow the adapter: the tap and the restore. I move that branch into a small local function, `showExpandState`, inside the widget setup, where it can still see `adapter` and `tvExpand` directly. The scroll to position 0 stays out of it and remains in the tap handler, under the collapsed case only. It answers a user folding the list, and the restore path only ever opens it, so it has no business there.

Take a package with three steps. The user taps once, so `isExpand()` gives true and the row reads "收起"; then the phone is rotated. Under the present lines the new adapter is never told about that tap, so the list is folded again. Under the new lines the tap sets `mIsProcessExpand` to true, the bundle carries true, and the new instance toggles its fresh adapter once and shows "收起" with the up arrow. If the user taps twice before rotating, the flag is false again and the list stays as the adapter starts it.

On a fresh launch the bundle is null, the flag falls back to false and the restore branch is skipped. A package with one step hides the expand row, so no tap can set the flag there. The restore also checks `!adapter.isExpand()`, so it can never fold a list that already starts open. Both order detail and the package list open this screen through `startActivity`, and its signature and extra key are unchanged, so neither has to do anything.

A test should launch the screen with at least two steps, tap the row, recreate the activity, and check that the label reads "收起" and every step is shown. A second case should tap twice before recreating and expect the starting state. A third should tap once after a restore and expect "展开", which proves that the adapter and the flag have not drifted apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,9 @@
 
         private const val BUNDLE_DELIVERY_DETAIL = "bundle_delivery_detail"
 
+        // Saved-state key for whether the user had the tracking steps expanded.
+        private const val STATE_PROCESS_EXPAND = "state_process_expand"
+
         /**
          * Use this to launch the screen, because initIntentData reads its bean back under the same
          * extra key.
@@ -50,6 +54,20 @@
     }
 
     private lateinit var mDeliveryDetail: DeliveryItemBean
+
+    // The user's last choice on the expand row, kept across recreation of the screen.
+    private var mIsProcessExpand = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initWidget builds the header.
+        mIsProcessExpand = savedInstanceState?.getBoolean(STATE_PROCESS_EXPAND) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCESS_EXPAND, mIsProcessExpand)
+    }
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
@@ -110,15 +128,30 @@
         // The expand row only appears when there are two or more steps, since a single step gives
         // nothing to toggle.
         rlExpand.show(ListUtils.getSize(mDeliveryDetail.infos) > 1)
-        rlExpand.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // The label and arrow are set after the toggle, so they show the adapter's new state.
-            adapter.toggle()
+
+        // Makes the label and arrow match the adapter's current state.
+        fun showExpandState() {
             if (adapter.isExpand()) {
                 tvExpand.text = "收起"
                 tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_grey, 0)
             } else {
                 tvExpand.text = "展开"
                 tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_grey, 0)
+            }
+        }
+
+        // A recreated screen reopens the steps that the user had expanded before.
+        if (mIsProcessExpand && !adapter.isExpand()) {
+            adapter.toggle()
+            showExpandState()
+        }
+
+        rlExpand.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            // The label and arrow are set after the toggle, so they show the adapter's new state.
+            adapter.toggle()
+            mIsProcessExpand = adapter.isExpand()
+            showExpandState()
+            if (!mIsProcessExpand) {
                 // On collapse the outer list scrolls back to the top, so the shrunken header stays
                 // in view.
                 mRecyclerView.smoothScrollToPosition(0)
